The visit report can claim that a visit has no data while its photos are still being processed. When there are no valid photos yet and no user answers, the result is the empty status even if some photos are unfinished, so a consumer may take a pending visit for a finished, empty one. Such a visit should get the usual in-progress status, online or offline, and be called empty only once every photo is complete. The offline and widget values in the recognition log should also always match those behind the reported status. All other status results stay unchanged.

The result status is chosen by a `when` whose first branch asks only whether `validPhotos` is empty and `isUserAnswersExists` is false. If both hold, the answer is `RESULT_EMPTY`, and the photo states are never consulted. The branch that compares `doneAllPhotos.size` with `allPhotos.size` comes second, so it cannot help a visit that the first branch has already claimed. The comment above the `when` says this openly: the empty case wins even while photos are still processing.

I think that order is wrong for what the status means. `RESULT_EMPTY` carries a text saying that there is no data in the report, which reads as a final statement. A visit whose photos are not yet `COMPLETE` has not reached a final state, and an empty `validPhotos` may only mean that nothing has been recognised so far. The status is written to the report and also passed to the maker for the nested visit report, so the misleading answer appears in more than one place.

Take a visit with 3 photos, none of them `COMPLETE`, an empty `validPhotos`, no user answers and a working connection. Under the present lines the first branch matches and the result is `RESULT_EMPTY` with the number 2. Under the new lines the unfinished photos are noticed first, and the result is `RESULT_INPROGRESS` with the number 16. If the same visit is reported offline, the new result is `RESULT_INPROGRESS_OFFLINE` with the number 37, whereas today it is still `RESULT_EMPTY`.

Now take 5 photos, all `COMPLETE`, with `validPhotos` empty and no user answers. Today that is `RESULT_EMPTY`, and it must stay so, because nothing is left to wait for on the photo side. The same goes for a visit with no photos at all: the count of finished photos and the size of `allPhotos` are both 0, so the photos count as done and the empty check still decides.

The simplest idea would be to move the whole in-progress branch above the empty one. That goes too far, because the branch also fires when `visit?.isWidgetsReceived` is not true. A visit with no photos, no answers and no widgets would then change from empty to in progress, and it could stay there if widgets never arrive for a visit without photos. So I split the condition into two: unfinished photos are checked before the empty case, and missing widgets after it. Only the combination of unfinished photos with an empty report then gets a different status.

Checking the remaining combinations confirms this. If there are valid photos or user answers, the empty branch never matches in either order, and both in-progress conditions lead to the same status as today. If all photos are done, the first new branch does not match, and the rest runs in the present order: empty, then missing widgets, then `RESULT_OK`. The names, numbers and texts of the four statuses stay exactly as they are, since a consumer probably relies on them.

The in-progress result is now needed in two branches, and each time it depends on offline mode. Writing the `if` twice inside the `when` would invite the two copies to drift apart, so I put it in a small private function, `createInProgressStatus`. I also move the decision itself into `chooseResultStatus`, which takes the three processing facts as parameters and reads `validPhotos` and `isUserAnswersExists` from the class. The order of the branches is then the whole body of one function, which is where the reason for the order belongs as a comment.

There is a second, smaller weakness in the same lines. `maker.telranexEnvironment.isOffline()` is called once while choosing an in-progress status and again for `logPhotoRecognitionReportForVisit`. If the connection changes between those calls, the log may show `RESULT_INPROGRESS` next to an offline value of true. The widget flag is likewise read once for the choice and once for the log. The comment above the log call promises the same inputs that chose the status, and the present code does not guarantee that. Reading both values into locals before the choice makes the promise true, and the log call then receives those locals.

The finished photos are only ever used through their number, so `allPhotos.count` with the same `COMPLETE` predicate replaces the filtered list. The flag `isAllPhotosDone` compares that number with `allPhotos.size`, which is the comparison the log call already makes. Since the count cannot exceed the size of the list, its negation matches the present less-than check. I compute these values inside `invoke` rather than as properties of the class, because photo states may change between construction and the moment the report is built.

A null visit needs a look too. Today `visit?.isWidgetsReceived != true` holds without a visit, so the status can never be `RESULT_OK`. The new local uses `visit?.isWidgetsReceived ?: false`, the expression that is already passed to the log, and it gives false for a null visit. The missing-widgets branch therefore still catches that case. The constructor is unchanged, so `DefaultJsonReportMaker`, which builds this class, needs no adjustment.

One point still has to be checked outside these lines: whether a photo can end in some state other than `COMPLETE`, for example after a permanent failure. If so, a visit made up only of such photos would now be in progress instead of empty. The existing check already treats every state except `COMPLETE` as unfinished for visits that do have valid photos, so the new order applies the same rule consistently rather than inventing another one. If final failure states exist, they deserve their own treatment in the count of finished photos, for both kinds of visit.

A test should pin down the changed case, with unfinished photos, no valid photos and no answers, both online and offline. It should also hold the neighbouring cases: all photos complete but none valid, no photos at all, and a null visit with valid photos, which must stay in progress. For the log, a fake environment whose `isOffline()` returns a different value on each call would show that the logged value and the chosen status come from one reading. I also bring the header comment in line with the new order and note at `validPhotos` that an empty list alone does not mean an empty report.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level visit report from counters, identifiers, an overall result status and the
  * visit's nested report sections. The status is chosen once from the photo states, the widget
- * flag, user answers and offline mode. It is then logged, written as status and passed to the
- * maker, so the nested visit report is built with the same status. Each nested object or array of
- * that visit report is written twice: at the top level and inside report.
+ * flag, user answers and offline mode. Unfinished photos are checked first, so a visit is never
+ * called empty while its photos are still processing. The status is then logged, written as
+ * status and passed to the maker, so the nested visit report is built with the same status. Each
+ * nested object or array of that visit report is written twice: at the top level and inside
+ * report.
  */
 package com.telranex.lib3.usecase.report
 
@@ -24,6 +26,8 @@
     private val userId: String?,
     private val maker: DefaultJsonReportMaker,
     private val visit: TelranexVisit?,
+    // May be empty while photos are still processing, so on its own it does not mean that the
+    // report is empty.
     private val validPhotos: List<TelranexPhoto>,
     private val isUserAnswersExists: Boolean,
 ) : (JsonDsl.JsonObjectMaker) -> Unit {
@@ -52,36 +56,24 @@
                 it.to("visit_id", visitApiExternalId)
             }
 
-            val doneAllPhotos = allPhotos
-                .filter { photo -> photo.state == TelranexPhoto.State.COMPLETE }
+            // The widget flag and offline mode are read once, so the chosen status and the values
+            // logged below cannot disagree if either changes in between.
+            val donePhotosCounter = allPhotos
+                .count { photo -> photo.state == TelranexPhoto.State.COMPLETE }
+            val isAllPhotosDone = donePhotosCounter == allPhotos.size
+            val isWidgetsReceived = visit?.isWidgetsReceived ?: false
+            val isOffline = maker.telranexEnvironment.isOffline()
 
-            // Branches are checked in order, so the empty case wins over in-progress: with no
-            // valid photos and no user answers the result is RESULT_EMPTY even while photos are
-            // still processing. Example: 5 photos with 4 COMPLETE gives in-progress, and so does 5
-            // of 5 COMPLETE while widgets are not received.
-            val resultStatus: DefaultJsonReportMaker.ResultStatus = when {
-                validPhotos.isEmpty() && !isUserAnswersExists ->
-                    DefaultJsonReportMaker.ResultStatus("RESULT_EMPTY", 2, "Нет данных в отчете")
-                // A null visit makes isWidgetsReceived != true hold, so without a visit the status
-                // is never RESULT_OK.
-                doneAllPhotos.size < allPhotos.size || visit?.isWidgetsReceived != true -> {
-                    if (maker.telranexEnvironment.isOffline()) {
-                        DefaultJsonReportMaker.ResultStatus("RESULT_INPROGRESS_OFFLINE", 37, "Данные в обработке")
-                    } else {
-                        DefaultJsonReportMaker.ResultStatus("RESULT_INPROGRESS", 16, "Данные в обработке")
-                    }
-                }
-                else -> DefaultJsonReportMaker.ResultStatus("RESULT_OK", 1, "Успешно обработан")
-            }
+            val resultStatus = chooseResultStatus(isAllPhotosDone, isWidgetsReceived, isOffline)
 
             // Logged before the status is written, from the same inputs that chose it.
             maker.logPhotoRecognitionReportForVisit(
                 resultStatus.code,
-                doneAllPhotos.size,
+                donePhotosCounter,
                 allPhotos.size,
-                doneAllPhotos.size == allPhotos.size,
-                visit?.isWidgetsReceived ?: false,
-                maker.telranexEnvironment.isOffline()
+                isAllPhotosDone,
+                isWidgetsReceived,
+                isOffline
             )
 
             it.to("status", resultStatus.code)
@@ -115,4 +107,29 @@
             it.to("report", reportObject)
         }
     }
+
+    // Branches are checked in order. Unfinished photos win over the empty case, because valid
+    // photos may still appear. Missing widgets do not: with all photos done, no valid photos and
+    // no user answers the result is RESULT_EMPTY even if widgets are not received.
+    // Example: 5 photos with 4 COMPLETE always gives in-progress.
+    private fun chooseResultStatus(
+        isAllPhotosDone: Boolean,
+        isWidgetsReceived: Boolean,
+        isOffline: Boolean,
+    ): DefaultJsonReportMaker.ResultStatus = when {
+        !isAllPhotosDone -> createInProgressStatus(isOffline)
+        validPhotos.isEmpty() && !isUserAnswersExists ->
+            DefaultJsonReportMaker.ResultStatus("RESULT_EMPTY", 2, "Нет данных в отчете")
+        // isWidgetsReceived is false for a null visit, so without a visit the status is never
+        // RESULT_OK.
+        !isWidgetsReceived -> createInProgressStatus(isOffline)
+        else -> DefaultJsonReportMaker.ResultStatus("RESULT_OK", 1, "Успешно обработан")
+    }
+
+    private fun createInProgressStatus(isOffline: Boolean): DefaultJsonReportMaker.ResultStatus =
+        if (isOffline) {
+            DefaultJsonReportMaker.ResultStatus("RESULT_INPROGRESS_OFFLINE", 37, "Данные в обработке")
+        } else {
+            DefaultJsonReportMaker.ResultStatus("RESULT_INPROGRESS", 16, "Данные в обработке")
+        }
 }
